On the goods detail screen, user actions that overlap get in each other's way. If the favourite state is changed again before the first change is answered, both requests run at once and the screen ends on whichever answer comes last, not on what the user asked for last. The loading indicator also disappears as soon as any one action finishes. Favourite changes should reach the server one at a time, with the latest wish winning and a wish already fulfilled not sent again. The indicator should stay up until every action is settled, including one that is waiting.

Today changeCollection and addToCart each call mView.showLoading() at once and start their request without looking at what is already running. Each callback then calls mView.hideLoading() on its own account. That is fine for a single action, but nothing here stops a second action from starting while the first is still open, and neither method has any memory of the other or of an earlier call to itself.

The favourites case is the more serious one. Suppose changeCollection(true) is followed by changeCollection(false) before the first answer arrives. Under the present lines both requests are under way together. If the removal is answered first, the view gets showCollection(false), and then the late answer to the addition gives showCollection(true). The user's last wish was false, yet the screen settles on true. The server may also handle the two in either order, so even a screen that guessed correctly could disagree with what is stored.

The indicator suffers from the same independence. Take changeCollection(true) followed by addToCart("42", 1), with the cart answering first. The cart's success callback hides the indicator and shows the new count while the favourites request is still open. The user sees a screen that looks finished and then changes a moment later, or shows an error with no visible action behind it.

Both problems come from the presenter having no record of pending work, so that is what I want to add. A count of unsettled actions decides when the indicator goes up and down. For favourites I also need to know whether a request is running and which state, if any, was asked for in the meantime. One nullable Boolean is enough for the latter, because only the latest wish matters; a full queue would replay intermediate states nobody wants any more.

I considered cancelling the running favourites request when a new one comes in. That would stop the old callback from touching the view, but unsubscribing does not promise that the server has not already processed the call, so the two could still be applied in the wrong order. Ignoring taps while a request is open is simpler still, but it throws away the user's last decision. Sending one at a time and holding back the latest wish is the only one of the three that brings screen and server to the user's last wish.

With that in place the first example runs differently. changeCollection(true) takes the count to 1, shows the indicator and sends the addition. changeCollection(false) finds a request running, raises the count to 2 and stores false. When the addition succeeds the count drops to 1, so the indicator stays, the view gets showCollection(true), and the removal goes out. When that succeeds the count reaches 0, the indicator is hidden and the view gets showCollection(false). The last wish is the last thing shown.

The second example becomes equally plain. The two actions bring the count to 2, the cart's answer takes it to 1 and reports its total through showAddToCartSuccessful, and the indicator goes away only when the favourites answer brings it to 0. showLoading is now called once for the whole stretch instead of once per action, which also suits a view that opens a new dialog on each call.

A waiting wish may turn out to be pointless. Because the screen keeps its old state until the server confirms, a quick second tap probably asks for the same value again. If true is waiting when true has just been confirmed, there is nothing left to do, so the waiting action is simply settled and no second request is sent. The same happens for true, false, true in quick succession: false is overwritten by the last true, and one successful addition is enough. The waiting slot must count as one action however often it is replaced, otherwise the count would never come back to zero.

Failure needs a separate rule. When the running request fails, the view gets the throwable's message as before, but I cannot say which state the server is in. A waiting wish is therefore sent whatever its value, even if it equals the one that failed. For a repeated true that acts as the retry the user has already asked for. For an opposite wish it may ask for something that already holds, but today's code would have sent that request too, so no new kind of call arises. With nothing waiting, a failure ends the action and leaves the screen on its last confirmed state.

I keep the order of view calls that exists now: hideLoading comes before showCollection, showMessage or showAddToCartSuccessful when a lone action ends. The one exception is a waiting wish that proves redundant, where the confirmed state is shown first and the indicator is hidden right after it. The follow-up request is started last in the callback, after the view has been told about the current result, so the results also reach the view in the order the requests were made.

The new fields need no locking. The callbacks are moved to the main thread, and the two methods run on user action, so they are presumably called there as well. The bookkeeping stays inside the existing checkActive() test, which means a presenter whose screen is gone starts no further request. That does assume a presenter is not revived after becoming inactive, since a request that was open at that moment would leave its marks behind. GoodsDetailActivity builds the presenter with itself as the view, so it probably lives and dies with that screen, but it is worth confirming in BasePresenter.

The public side does not change shape. The constructor and the signatures of changeCollection and addToCart stay compatible, so the activity goes on creating the presenter from its "uid" extra as it does now. The comment at the top of the class does have to change: it says each call subscribes to an observable, which no longer holds for a held-back favourites change, and it describes the indicator as belonging to each action separately.

A test should drive the manager with subjects it can answer by hand, with the main thread scheduler replaced. It should pin down that true then false sends only the addition at first, sends the removal after the addition succeeds, and ends on showCollection(false). It should also check that a repeated true sends one request after success but two after a failure, and that with a favourites change and a cart call overlapping, hideLoading is called exactly once, when the later of the two finishes. A single action of either kind should still give one showLoading and one hideLoading.

@@ -1,10 +1,11 @@
 /*
  * Drives the goods detail screen for the goods id given at construction. doFirst starts the detail
- * load, while changeCollection and addToCart run on user action. Each call subscribes to a
+ * load, while changeCollection and addToCart run on user action. Each request subscribes to a
  * MallManager observable, moves its callbacks to the main thread and adds the subscription to the
  * mSubscription inherited from BasePresenter. Every callback touches mView only while
- * checkActive() returns true. The two user actions show a loading indicator and hide it again on
- * both success and error.
+ * checkActive() returns true. The two user actions share one loading indicator, which stays up
+ * until all of them have ended in success or error. Favourites requests run one at a time: a change
+ * asked for while another is running is held back, and only the latest such change is sent.
  */
 package com.briviren.merchantsmobile.ui.mall.goods;
 
@@ -29,6 +30,19 @@
      * One shared manager instance serves all three requests.
      */
     private MallManager mMallManager = MallManagerImpl.getInstance();
+    /**
+     * User actions not settled yet, including a favourites change that still waits its turn. The
+     * loading indicator is up while this is above zero.
+     */
+    private int mPendingActions;
+    /**
+     * True while a favourites request is under way; no second one is sent beside it.
+     */
+    private boolean mCollectionRunning;
+    /**
+     * The favourites state asked for last while a request was running, or null if none waits.
+     */
+    private Boolean mNextCollection;
 
     public GoodsDetailPresenter(GoodsDetailContract.View view, String goodsId) {
         super(view);
@@ -68,8 +82,22 @@
     }
 
     @Override
-    public void changeCollection(final boolean collection) {
-        mView.showLoading();
+    public void changeCollection(boolean collection) {
+        if (mCollectionRunning) {
+            // Only the latest wish is kept, and it counts as one pending action however often it
+            // is replaced.
+            if (mNextCollection == null) {
+                beginAction();
+            }
+            mNextCollection = collection;
+            return;
+        }
+        beginAction();
+        sendCollection(collection);
+    }
+
+    private void sendCollection(final boolean collection) {
+        mCollectionRunning = true;
         // The argument is the wanted new state: true adds the item to favourites and false removes
         // it. The view gets that same value only after the server call succeeds, so on error the
         // screen keeps showing its old state.
@@ -81,32 +109,53 @@
                     @Override
                     public void call(Void aVoid) {
                         if (checkActive()) {
-                            mView.hideLoading();
+                            endAction();
                             mView.showCollection(collection);
+                            sendNextCollection(collection);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if (checkActive()) {
-                            mView.hideLoading();
+                            endAction();
                             mView.showMessage(throwable.getMessage());
+                            sendNextCollection(null);
                         }
                     }
                 });
         mSubscription.add(subscription);
     }
 
+    /**
+     * Ends the running favourites request and sends the waiting one, if any. The argument is the
+     * state the server has just confirmed, or null after a failure.
+     */
+    private void sendNextCollection(Boolean confirmed) {
+        Boolean next = mNextCollection;
+        mNextCollection = null;
+        mCollectionRunning = false;
+        if (next == null) {
+            return;
+        }
+        if (next.equals(confirmed)) {
+            // The waiting wish is already fulfilled.
+            endAction();
+            return;
+        }
+        sendCollection(next);
+    }
+
     @Override
     public void addToCart(String goodsId, int count) {
-        mView.showLoading();
+        beginAction();
         Subscription subscription = mMallManager.addToShoppingCart(goodsId, count)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ShoppingCartBean>() {
                     @Override
                     public void call(ShoppingCartBean shoppingCartBean) {
                         if (checkActive()) {
-                            mView.hideLoading();
+                            endAction();
                             // Passes on the cart's total count from the returned ShoppingCartBean,
                             // not the count that was just added.
                             mView.showAddToCartSuccessful(shoppingCartBean.shoppingCartCount);
@@ -116,11 +165,23 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (checkActive()) {
-                            mView.hideLoading();
+                            endAction();
                             mView.showMessage(throwable.getMessage());
                         }
                     }
                 });
         mSubscription.add(subscription);
     }
+
+    private void beginAction() {
+        if (mPendingActions++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endAction() {
+        if (--mPendingActions == 0) {
+            mView.hideLoading();
+        }
+    }
 }
